The account-management panel treats any non-null mobile in the session as a bound phone, even when it is an empty or blank string. Such an account then shows an empty number next to the "换绑手机" (rebind) label, when it should offer "绑定手机" (bind). Only a mobile with real content should count as bound, and a bound number should be shown without stray surrounding whitespace.

Today initData reads the current session and branches only on whether `mSessionResultInfo.mobile` is null. The doc comment states this openly: a non-null mobile counts as bound, even an empty string. The session probably comes from a server response, where a missing phone can easily arrive as an empty string rather than as a missing field. In that case the panel puts an empty string into `phone_number_tv` and labels the row "换绑手机". The user sees a rebind offer for a phone they never bound, and the bind option is not offered at all. A mobile made only of spaces has the same effect. A real number with padding around it is shown with that padding.

I want one rule that says what a usable mobile is, applied before the branch. I will add a small private static helper that trims the value and returns null when nothing is left, and otherwise returns the trimmed number. initData branches on the helper's result and shows that result. I could inline `mobile != null && mobile.trim().length() > 0` in the condition, but then the display line would still show the untrimmed value, or it would have to trim a second time. Normalising once keeps the shown text and the decision in step. I avoid comparing against a literal and test the trimmed length instead.

Examples. With mobile equal to "", the current lines show "" and "换绑手机"; the new lines show "" and "绑定手机". With mobile equal to "  13800000000 ", the current lines show the padded string with "换绑手机"; the new lines show "13800000000" with "换绑手机". With mobile null, both versions show "" and "绑定手机". With a plain "13800000000", nothing changes.

Everything else in initData stays as it is. `bind_phone_code_layout` is still tagged 3000 on every call, and the real-name dot logic after the branch is untouched. The constructor and resetView signatures do not change, so UserCenterPopupWindow still builds the view the same way. The listener that handles tag 3000 probably decides between bind and rebind on its own. Whether it also treats an empty mobile as bound still has to be checked, but that lies outside this panel. The doc comment on initData currently describes the old rule, so it has to be rewritten to say that null, empty and whitespace-only values all count as unbound and that a bound number is shown trimmed.

A test should pin the label and number text for null, "", whitespace-only, padded and clean mobiles. It should also check that calling resetView after the session changes from a blank mobile to a real one switches the label from "绑定手机" to "换绑手机". The helper is pure, so it can be covered directly with those same inputs.

@@ -81,14 +81,16 @@
     }
 
     /**
-     * Reads the session on every call, so a reset shows the latest binding. A non-null mobile
-     * counts as bound, even an empty string. In that case the number is shown with the rebind
+     * Reads the session on every call, so a reset shows the latest binding. A mobile counts as
+     * bound only when it holds at least one non-blank character; null, empty and whitespace-only
+     * values are all treated as unbound. When bound, the number is shown trimmed with the rebind
      * label; otherwise the number is cleared and the bind label is shown.
      */
     private void initData() {
         Session mSessionResultInfo = AccountManager.getInstance().getCurrentSession();
-        if (mSessionResultInfo.mobile != null) {
-            phone_number_tv.setText(mSessionResultInfo.mobile);
+        String mobile = normalizeMobile(mSessionResultInfo.mobile);
+        if (mobile != null) {
+            phone_number_tv.setText(mobile);
             bind_phone_tv.setText("换绑手机");
         } else {
             phone_number_tv.setText("");
@@ -103,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the mobile trimmed of surrounding whitespace, or null when nothing remains, so
+     * that a blank value sent for an account without a phone is not mistaken for a binding.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getTitle() {
         return "账号管理";
